In the share-thanks inbox row, `setData` mixes filling the views with the full steps for opening the sender's profile, nested in a condition inside the icon's click listener. This makes the binding code hard to scan and hides the rule for missing profile ids. Make the binding read as plain binding, with the profile launch easy to find and follow. Tapping the icon must behave exactly as it does today.

The icon's click listener in `setData` does three jobs inline. It checks `message.profileId` with `isNullOrBlank`, builds an intent through `IntentBuilder.buildUnifiedProfile` with five arguments, and starts the activity from `iconView.context`. All of that sits inside a negated `if` inside a lambda, between the choice of icon drawable and the assignments to `nameView` and `textView`. Someone reading `setData` to learn what a row displays has to step over navigation code that only runs later, on a tap.

I will move the tap behaviour into a private method, `openSenderProfile`, which takes the `Message`, and leave the listener as a single call to it. A labelled return inside the lambda would also remove the nesting, but the intent construction would still be in the middle of the binding. In a separate method, a plain `return` handles the blank id first, and the launch then reads straight down. The method needs no view or context parameter, because `iconView` is a property of the holder. I will place it just after the view properties and before `setData`.

The condition has to be inverted with care. Today the launch runs when `!message.profileId.isNullOrBlank()` is true, so the early return must test `message.profileId.isNullOrBlank()` without the negation. For a `profileId` of "42", the present listener enters the `if`, builds the intent with "42" as the first argument and starts it. In the new method the guard is false for "42", so execution continues to the same call. For a `profileId` of three spaces, the present condition is false and the tap does nothing, while the new guard is true and the method returns before any intent exists. Null and the empty string go the same way as the three spaces.

Some details must carry over unchanged. The arguments to `buildUnifiedProfile` keep their order: the id, `replyUserName`, `replyUserProfile`, `false`, and `FromSourcePage.INBOX_MESSAGE.toString()`. The listener still captures the `message` of the current bind, so a recycled row opens the profile of the message it was last bound to. `iconView.context` is still read at the time of the tap. The comment about ids made only of whitespace describes the guard, so it belongs beside the guard in the new method, and the comment about opening the profile belongs above the method itself. `MessageListAdapter` constructs this holder, and a private method asks nothing new of it.

A test should pin down both outcomes of a tap on the icon. With a null, empty or whitespace-only `profileId`, no activity starts. With a real id, exactly one activity starts, using the intent built from those five arguments. Whether the project already has a way to inflate this row in a test still has to be checked. If it does not, reading the inverted condition against the old one covers the main risk, since that is the only logic that changes form.

@@ -26,6 +26,23 @@
     var dateView: TextView = itemView.findViewById(R.id.message_date)
     var iconView: NBImageView = itemView.findViewById(R.id.message_icon)
 
+    // Opens the sender's profile when a profile id is present
+    private fun openSenderProfile(message: Message) {
+        // isNullOrBlank also skips ids made only of whitespace, so a tap on such a row's icon
+        // does nothing.
+        if (message.profileId.isNullOrBlank()) {
+            return
+        }
+        val intent = IntentBuilder.buildUnifiedProfile(
+            message.profileId,
+            message.replyUserName,
+            message.replyUserProfile,
+            false,
+            FromSourcePage.INBOX_MESSAGE.toString()
+        )
+        iconView.context.startActivity(intent)
+    }
+
     override fun setData(list: List<Message>, position: Int) {
         // A position past the end of the list returns early, so the views keep whatever an earlier
         // bind put in them.
@@ -44,21 +61,7 @@
         } else {
             iconView.setImageResource(R.drawable.messages_inbox_reopen_toreply_opened)
         }
-        // Opens the sender's profile when a profile id is present
-        iconView.setOnClickListener {
-            // isNullOrBlank also skips ids made only of whitespace, so a tap on such a row's icon
-            // does nothing.
-            if (!message.profileId.isNullOrBlank()) {
-                val intent = IntentBuilder.buildUnifiedProfile(
-                    message.profileId,
-                    message.replyUserName,
-                    message.replyUserProfile,
-                    false,
-                    FromSourcePage.INBOX_MESSAGE.toString()
-                )
-                iconView.context.startActivity(intent)
-            }
-        }
+        iconView.setOnClickListener { openSenderProfile(message) }
         nameView.text = message.title
         textView.text = message.description
         showDateDivider(list, position)
